The live controller test screen ties each button highlight to its key bit in two distant places. initSetting creates every highlight image, while timer1 runs a separate chain of about ninety copy-pasted lines, one if/else per bit, that shows or hides each image. The B bit is even checked twice per tick. Adding a button, or fixing a wrong image/bit pairing, means editing both places and hoping they stay in step. Each highlight's bit should be stated once, where the image is built, and the per-tick refresh should be one generic pass. What appears on screen must not change.

Today every button highlight on this screen follows the same recipe in initSetting. A new ImageView is created, its mipmap resource is set, setX and setY are applied through UIUtils.getCWidth, and it is added either to board_frame or to rootLayout with a shared LayoutParams. The bit of Const.Key that controls the image does not appear there at all. It only shows up much later in timer1, in an eighteen-branch cascade. Each branch tests (Const.Key & mask) > 0 and sets one image to VISIBLE or INVISIBLE.

The cause of the awkwardness is that the pairing of image and bit is spread across the file. To check that ima_r4 really answers to 0x40000000, I have to find its creation in the L4R4 block and then its branch near the end of timer1. The two blocks run in different orders: creation goes A, B, X, Y, view, menu, d-pad and so on, while the cascade starts with R4, L4, LB, RB. The cascade is pure repetition, five lines per button, and a slip such as testing one bit but toggling the neighbouring image would look like every other branch. The pattern has already drifted once. Bit 0x1000 is handled at the top of timer1, inside the hold-to-exit logic, which also sets ima_b visible or invisible. It is then handled again in the cascade, and a comment there admits that the bit is applied twice per tick.

I want each highlight to be declared once, with its bit, at the point where it is built. I will add a small factory method, addKeyImage. It takes the parent frame, the resource, the x and y offsets, the layout params and the mask. It creates and adds the image exactly as the current five-line blocks do, records the image together with its mask in a per-instance list, and returns the image so the existing fields such as ima_a and ima_pl are still assigned. The field names stay, because other code in the package could reach them. timer1 then walks the list once and sets each image from its own bit.

For the list entries I will use a tiny private static holder with an image and an int mask, kept in an ArrayList. That needs java.util.ArrayList and java.util.List imports. I considered two parallel arrays filled at the end of initSetting, one of ImageView and one of int. That would shrink timer1, but the mapping would still sit away from the creation code, and two arrays of eighteen entries can fall out of step just as easily as the cascade. A map keyed by mask would work too, but nothing here needs lookup by bit, only iteration. The holder keeps each pair together and costs a dozen lines.

The B bit gets a named constant, KEY_BACK_HOLD, equal to 0x1000. It is the one bit the file gives two meanings: it lights ima_b, and holding it drives the exit ring. Naming it lets the hold logic in timer1 and the registration of ima_b refer to the same value without repeating the literal. The hold block keeps everything it does with clickback and currentTimeMillis. It only stops touching ima_b's visibility, because the generic pass now sets that image like every other.

Order within a tick does not matter for correctness. timer1 runs entirely inside one handleMessage call on the main thread, so no frame is drawn between the hold block and the visibility loop. It makes no difference that ima_b used to be set first and again later, or that the loop now visits images in creation order rather than the old cascade order. Each image ends the tick in the state its bit dictates, exactly as before.

Z-order and layout must not shift either. In the rootLayout groups the background image of each pair is added before the highlight, so the highlight draws on top. I keep the background lines as they are and call addKeyImage at exactly the spot where the highlight was created. The add order therefore does not change. The x and y values are passed through unchanged. Negative offsets like -UIUtils.getCWidth(232) widen from int to the float parameters just as they did when passed straight to setX. The shared params objects, abxy_params, view_params, dpad_params, lrb_bg_params, r4_bg_params, l3r3_bg_params and plpr_bg_params, are passed in the same way they were used before.

As a first example, take Const.Key = 0x3000, with A and B held and nothing else. Today the hold block sees 0x1000 set, records the start time if clickback was 0, sets ima_b visible and sets clickback to 1. The cascade then makes ima_a visible, makes ima_b visible a second time, and makes the other sixteen images invisible. Under the new lines the hold block records the time and sets clickback to 1 the same way. The loop then reaches the A entry with mask 0x2000 and the B entry with mask KEY_BACK_HOLD, sets both visible, and hides the rest. The screen and the hold state end up identical.

As a second example, take Const.Key = 0x40000000. Today only the R4 branch passes, so ima_r4 shows and everything else, including ima_b, is hidden, with clickback untouched unless a hold was in progress. Under the new lines ima_r4 is registered with 0x40000000, so it alone shows. If a hold had been in progress, the release branch still empties the ring and calls setBack, because that block keeps its condition, now written against KEY_BACK_HOLD.

Const.Key is probably an int or a long. Every mask is positive and below 2^31, and the expression keeps the shape (Const.Key & mask) > 0, so the result is the same under either type. The masks held as int in the entries are the same literals the cascade used.

The list belongs to the instance and is filled only by initSetting, which onCreate calls once before initTimer. The loop in timer1 therefore always sees all eighteen entries, and it never runs against an empty list on this instance. A recreated activity builds its own list, so nothing leaks across instances. The trigger overlays ima_lt and ima_rt are faded through alpha rather than toggled by a bit, so they keep their existing creation code and are not registered.

A test should pin down the mapping itself. Each of the eighteen masks, set alone, should show exactly its image: 0x2000 A, 0x1000 B, 0x10 X, 0x20 Y, 8 view, 1 menu, 0x200 up, 0x100 down, 0x80 left, 0x40 right, 0x400 LB, 0x800 RB, 0x200000 L4, 0x40000000 R4, 2 L3, 4 R3, 0x2000000 PL and 0x4000000 PR. Key = 0 should hide all of them. It should also check that holding 0x1000 across several ticks records the start time only once, and that releasing it resets the ring and clickback as before.

I will keep the sticks, the triggers and the bars as they are. They are copy-pasted between left and right as well, but that is a separate concern. Leaving them alone keeps this change about the key highlights and leaves every other readout untouched.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,30 @@
      * timer() reads it.
      */
     int clickback = 0;
+
+    /**
+     * Key bit of the B button. Besides lighting ima_b, holding it drives the hold-to-exit ring.
+     */
+    private static final int KEY_BACK_HOLD = 0x1000;
+
+    /**
+     * One highlight image and the Const.Key bit that lights it.
+     */
+    private static final class KeyLight {
+        final ImageView image;
+        final int mask;
+
+        KeyLight(ImageView image, int mask) {
+            this.image = image;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Every button highlight, registered by addKeyImage while initSetting builds it. timer1 walks
+     * this list on each tick, so each image's bit is stated only where the image is created.
+     */
+    final List<KeyLight> keyLights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,69 +161,22 @@
 
         //ABXY
         FrameLayout.LayoutParams abxy_params = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(21),UIUtils.getCWidth(21));
-        ima_a = new ImageView(this);
-        ima_a.setImageResource(R.mipmap.ut3e_testa);
-        ima_a.setX(UIUtils.getCWidth(232));
-        ima_a.setY(UIUtils.getCWidth(73));
-        board_frame.addView(ima_a, abxy_params);
-
-        ima_b = new ImageView(this);
-        ima_b.setImageResource(R.mipmap.ut3e_testb);
-        ima_b.setX(UIUtils.getCWidth(253));
-        ima_b.setY(UIUtils.getCWidth(52));
-        board_frame.addView(ima_b, abxy_params);
-
-        ima_x = new ImageView(this);
-        ima_x.setImageResource(R.mipmap.ut3e_testx);
-        ima_x.setX(UIUtils.getCWidth(211));
-        ima_x.setY(UIUtils.getCWidth(52));
-        board_frame.addView(ima_x, abxy_params);
-
-        ima_y = new ImageView(this);
-        ima_y.setImageResource(R.mipmap.ut3e_testy);
-        ima_y.setX(UIUtils.getCWidth(232));
-        ima_y.setY(UIUtils.getCWidth(31));
-        board_frame.addView(ima_y, abxy_params);
+        ima_a = addKeyImage(board_frame, R.mipmap.ut3e_testa, UIUtils.getCWidth(232), UIUtils.getCWidth(73), abxy_params, 0x2000);
+        ima_b = addKeyImage(board_frame, R.mipmap.ut3e_testb, UIUtils.getCWidth(253), UIUtils.getCWidth(52), abxy_params, KEY_BACK_HOLD);
+        ima_x = addKeyImage(board_frame, R.mipmap.ut3e_testx, UIUtils.getCWidth(211), UIUtils.getCWidth(52), abxy_params, 0x10);
+        ima_y = addKeyImage(board_frame, R.mipmap.ut3e_testy, UIUtils.getCWidth(232), UIUtils.getCWidth(31), abxy_params, 0x20);
 
         //view,menu
         FrameLayout.LayoutParams view_params = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(15),UIUtils.getCWidth(15));
-        ima_view = new ImageView(this);
-        ima_view.setImageResource(R.mipmap.ut3e_testview);
-        ima_view.setX(UIUtils.getCWidth(113));
-        ima_view.setY(UIUtils.getCWidth(30));
-        board_frame.addView(ima_view, view_params);
-
-        ima_menu = new ImageView(this);
-        ima_menu.setImageResource(R.mipmap.ut3e_testmenu);
-        ima_menu.setX(UIUtils.getCWidth(190));
-        ima_menu.setY(UIUtils.getCWidth(30));
-        board_frame.addView(ima_menu, view_params);
+        ima_view = addKeyImage(board_frame, R.mipmap.ut3e_testview, UIUtils.getCWidth(113), UIUtils.getCWidth(30), view_params, 8);
+        ima_menu = addKeyImage(board_frame, R.mipmap.ut3e_testmenu, UIUtils.getCWidth(190), UIUtils.getCWidth(30), view_params, 1);
 
         //dpad
         FrameLayout.LayoutParams dpad_params = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(13),UIUtils.getCWidth(13));
-        ima_up = new ImageView(this);
-        ima_up.setImageResource(R.mipmap.ut3e_testup);
-        ima_up.setX(UIUtils.getCWidth(112));
-        ima_up.setY(UIUtils.getCWidth(88));
-        board_frame.addView(ima_up, dpad_params);
-
-        ima_down = new ImageView(this);
-        ima_down.setImageResource(R.mipmap.ut3e_testdown);
-        ima_down.setX(UIUtils.getCWidth(112));
-        ima_down.setY(UIUtils.getCWidth(121));
-        board_frame.addView(ima_down, dpad_params);
-
-        ima_left = new ImageView(this);
-        ima_left.setImageResource(R.mipmap.ut3e_testleft);
-        ima_left.setX(UIUtils.getCWidth(95));
-        ima_left.setY(UIUtils.getCWidth(104));
-        board_frame.addView(ima_left, dpad_params);
-
-        ima_right = new ImageView(this);
-        ima_right.setImageResource(R.mipmap.ut3e_testright);
-        ima_right.setX(UIUtils.getCWidth(128));
-        ima_right.setY(UIUtils.getCWidth(104));
-        board_frame.addView(ima_right, dpad_params);
+        ima_up = addKeyImage(board_frame, R.mipmap.ut3e_testup, UIUtils.getCWidth(112), UIUtils.getCWidth(88), dpad_params, 0x200);
+        ima_down = addKeyImage(board_frame, R.mipmap.ut3e_testdown, UIUtils.getCWidth(112), UIUtils.getCWidth(121), dpad_params, 0x100);
+        ima_left = addKeyImage(board_frame, R.mipmap.ut3e_testleft, UIUtils.getCWidth(95), UIUtils.getCWidth(104), dpad_params, 0x80);
+        ima_right = addKeyImage(board_frame, R.mipmap.ut3e_testright, UIUtils.getCWidth(128), UIUtils.getCWidth(104), dpad_params, 0x40);
 
         //sticks
         FrameLayout.LayoutParams stick_params = ViewCalculatUtil.getFrameLayout(-2,-2);
@@ -252,16 +231,8 @@
         ima_rbbg.setX(UIUtils.getCWidth(232));
         ima_rbbg.setY(UIUtils.getCWidth(129));
         rootLayout.addView(ima_rbbg, lrb_bg_params);
-        ima_lb = new ImageView(this);
-        ima_lb.setImageResource(R.mipmap.ut3e_testlb);
-        ima_lb.setX(-UIUtils.getCWidth(232));
-        ima_lb.setY(UIUtils.getCWidth(129));
-        rootLayout.addView(ima_lb, lrb_bg_params);
-        ima_rb = new ImageView(this);
-        ima_rb.setImageResource(R.mipmap.ut3e_testrb);
-        ima_rb.setX(UIUtils.getCWidth(232));
-        ima_rb.setY(UIUtils.getCWidth(129));
-        rootLayout.addView(ima_rb, lrb_bg_params);
+        ima_lb = addKeyImage(rootLayout, R.mipmap.ut3e_testlb, -UIUtils.getCWidth(232), UIUtils.getCWidth(129), lrb_bg_params, 0x400);
+        ima_rb = addKeyImage(rootLayout, R.mipmap.ut3e_testrb, UIUtils.getCWidth(232), UIUtils.getCWidth(129), lrb_bg_params, 0x800);
 
         //L4R4
         FrameLayout.LayoutParams r4_bg_params = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(32),UIUtils.getCWidth(25));
@@ -276,16 +247,8 @@
         ima_l4bg.setX(UIUtils.getCWidth(204));
         ima_l4bg.setY(UIUtils.getCWidth(113));
         rootLayout.addView(ima_l4bg, r4_bg_params);
-        ima_l4 = new ImageView(this);
-        ima_l4.setImageResource(R.mipmap.ut3e_testl4);
-        ima_l4.setX(-UIUtils.getCWidth(204));
-        ima_l4.setY(UIUtils.getCWidth(113));
-        rootLayout.addView(ima_l4, r4_bg_params);
-        ima_r4 = new ImageView(this);
-        ima_r4.setImageResource(R.mipmap.ut3e_testr4);
-        ima_r4.setX(UIUtils.getCWidth(204));
-        ima_r4.setY(UIUtils.getCWidth(113));
-        rootLayout.addView(ima_r4, r4_bg_params);
+        ima_l4 = addKeyImage(rootLayout, R.mipmap.ut3e_testl4, -UIUtils.getCWidth(204), UIUtils.getCWidth(113), r4_bg_params, 0x200000);
+        ima_r4 = addKeyImage(rootLayout, R.mipmap.ut3e_testr4, UIUtils.getCWidth(204), UIUtils.getCWidth(113), r4_bg_params, 0x40000000);
 
         //triggerval
         FrameLayout.LayoutParams textparams = ViewCalculatUtil.getFrameLayout(-2,-2);
@@ -345,16 +308,8 @@
         ima_r3bg.setX(UIUtils.getCWidth(207));
         ima_r3bg.setY(UIUtils.getCWidth(213));
         rootLayout.addView(ima_r3bg, l3r3_bg_params);
-        ima_l3 = new ImageView(this);
-        ima_l3.setImageResource(R.mipmap.ut3e_testl3);
-        ima_l3.setX(-UIUtils.getCWidth(207));
-        ima_l3.setY(UIUtils.getCWidth(213));
-        rootLayout.addView(ima_l3, l3r3_bg_params);
-        ima_r3 = new ImageView(this);
-        ima_r3.setImageResource(R.mipmap.ut3e_testr3);
-        ima_r3.setX(UIUtils.getCWidth(207));
-        ima_r3.setY(UIUtils.getCWidth(213));
-        rootLayout.addView(ima_r3, l3r3_bg_params);
+        ima_l3 = addKeyImage(rootLayout, R.mipmap.ut3e_testl3, -UIUtils.getCWidth(207), UIUtils.getCWidth(213), l3r3_bg_params, 2);
+        ima_r3 = addKeyImage(rootLayout, R.mipmap.ut3e_testr3, UIUtils.getCWidth(207), UIUtils.getCWidth(213), l3r3_bg_params, 4);
 
         //PLPR
         FrameLayout.LayoutParams plpr_bg_params = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(56),UIUtils.getCWidth(64));
@@ -369,16 +324,8 @@
         ima_prbg.setX(UIUtils.getCWidth(36));
         ima_prbg.setY(UIUtils.getCWidth(231));
         rootLayout.addView(ima_prbg, plpr_bg_params);
-        ima_pl = new ImageView(this);
-        ima_pl.setImageResource(R.mipmap.ut3e_testpl);
-        ima_pl.setX(-UIUtils.getCWidth(36));
-        ima_pl.setY(UIUtils.getCWidth(231));
-        rootLayout.addView(ima_pl, plpr_bg_params);
-        ima_pr = new ImageView(this);
-        ima_pr.setImageResource(R.mipmap.ut3e_testpr);
-        ima_pr.setX(UIUtils.getCWidth(36));
-        ima_pr.setY(UIUtils.getCWidth(231));
-        rootLayout.addView(ima_pr, plpr_bg_params);
+        ima_pl = addKeyImage(rootLayout, R.mipmap.ut3e_testpl, -UIUtils.getCWidth(36), UIUtils.getCWidth(231), plpr_bg_params, 0x2000000);
+        ima_pr = addKeyImage(rootLayout, R.mipmap.ut3e_testpr, UIUtils.getCWidth(36), UIUtils.getCWidth(231), plpr_bg_params, 0x4000000);
 
         //Tisp
         FrameLayout.LayoutParams tisp_params = ViewCalculatUtil.getFrameLayout(-2,-2);
@@ -472,6 +419,21 @@
         rootLayout.addView(text_back_test, textparams);
     }
     /**
+     * Creates one button highlight, places it at (x, y) in parent with the given params, and
+     * registers it with the Const.Key bit that lights it. The image is returned so the caller can
+     * keep it in its field.
+     */
+    private ImageView addKeyImage(FrameLayout parent, int resId, float x, float y,
+                                  FrameLayout.LayoutParams params, int mask){
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        image.setX(x);
+        image.setY(y);
+        parent.addView(image, params);
+        keyLights.add(new KeyLight(image, mask));
+        return image;
+    }
+    /**
      * Adds the rounded on-screen back button at the top left. Tapping it leaves immediately, with
      * no hold needed.
      */
@@ -653,18 +615,15 @@
         // The start time is recorded only on the tick where the hold begins, while clickback is
         // still 0. Later ticks in the same hold keep the original time, so the ring measures the
         // whole hold.
-        if ((Const.Key & 0x1000) > 0){
+        if ((Const.Key & KEY_BACK_HOLD) > 0){
             if (clickback != 1){
                 currentTimeMillis = System.currentTimeMillis();
             }
-            ima_b.setVisibility(View.VISIBLE);
             clickback = 1;
-        }else {
-            ima_b.setVisibility(View.INVISIBLE);
         }
         // Release of a hold: the ring empties and the flag clears. setBack then updates the shared
         // lastExecuteTime.
-        if (clickback == 1 && (Const.Key & 0x1000) <= 0){
+        if (clickback == 1 && (Const.Key & KEY_BACK_HOLD) <= 0){
             testBack_view.setRadius(0);
             clickback = 0;
             setBack();
@@ -762,97 +721,10 @@
         frame_rt.setY(UIUtils.getCWidth(165)-rtBar);
 
         // Each bit of Const.Key shows or hides one highlight image: the image is visible while its
-        // bit is set. Bit 0x1000 is applied twice per tick, once above and once here, and both set
-        // the same state.
-        if ((Const.Key & 0x40000000) > 0){
-            ima_r4.setVisibility(View.VISIBLE);
-        }else {
-            ima_r4.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x200000) > 0){
-            ima_l4.setVisibility(View.VISIBLE);
-        }else {
-            ima_l4.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x400) > 0){
-            ima_lb.setVisibility(View.VISIBLE);
-        }else {
-            ima_lb.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x800) > 0){
-            ima_rb.setVisibility(View.VISIBLE);
-        }else {
-            ima_rb.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x200) > 0){
-            ima_up.setVisibility(View.VISIBLE);
-        }else {
-            ima_up.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x100) > 0){
-            ima_down.setVisibility(View.VISIBLE);
-        }else {
-            ima_down.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x80) > 0){
-            ima_left.setVisibility(View.VISIBLE);
-        }else {
-            ima_left.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x40) > 0){
-            ima_right.setVisibility(View.VISIBLE);
-        }else {
-            ima_right.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 8) > 0){
-            ima_view.setVisibility(View.VISIBLE);
-        }else {
-            ima_view.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 1) > 0){
-            ima_menu.setVisibility(View.VISIBLE);
-        }else {
-            ima_menu.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x2000) > 0){
-            ima_a.setVisibility(View.VISIBLE);
-        }else {
-            ima_a.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x1000) > 0){
-            ima_b.setVisibility(View.VISIBLE);
-        }else {
-            ima_b.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x10) > 0){
-            ima_x.setVisibility(View.VISIBLE);
-        }else {
-            ima_x.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x20) > 0){
-            ima_y.setVisibility(View.VISIBLE);
-        }else {
-            ima_y.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 2) > 0){
-            ima_l3.setVisibility(View.VISIBLE);
-        }else {
-            ima_l3.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 4) > 0){
-            ima_r3.setVisibility(View.VISIBLE);
-        }else {
-            ima_r3.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x2000000) > 0){
-            ima_pl.setVisibility(View.VISIBLE);
-        }else {
-            ima_pl.setVisibility(View.INVISIBLE);
-        }
-        if ((Const.Key & 0x4000000) > 0){
-            ima_pr.setVisibility(View.VISIBLE);
-        }else {
-            ima_pr.setVisibility(View.INVISIBLE);
+        // bit is set. Every highlight is registered with its bit by addKeyImage, so this loop is
+        // the only place a highlight's visibility is set, B included.
+        for (KeyLight light : keyLights){
+            light.image.setVisibility((Const.Key & light.mask) > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Maps each axis from -127..127 to a pixel offset from 0 to about getCWidth(11). If
